Today a red-packet share fetch that fails does so without a word. A logged-out user, an empty body, a response the award check rejects, a success without a data object, a data object with no WeChat channel, and a network or parse exception all end with no callback at all. A screen that waits for share data therefore cannot tell "still loading" from "will never arrive", so it cannot show a fallback or retry. Callers that want it should get a main-thread notice of why no data came. Existing callbacks that only handle loaded data must keep working unchanged.

Right now the fetcher has exactly one outcome it reports: a non-empty map keyed by channel, posted with code 10020 to the main-thread WeakHandler and handed to the current callback in handleMsg. Every other path ends quietly. fetchShareData does nothing when SpipeData says the user is not logged in. The task's run skips everything when the response string is empty and when AwardResponseChecker.isSuccess rejects the JSON. It also skips the post when both channel lookups come back null, so the map is empty. A missing data object makes data.optJSONObject throw, and the catch clause named ignored swallows that throw along with any network or parse failure.

The cause is structural. ShareDataCallback has only onShareDataLoaded, so there is nothing to call on failure. The nested if blocks in run mirror that: each failed condition simply falls out of its block. The activity that drives this sets itself as the callback and then calls fetchShareData. With the current shape it can only wait and never learns that waiting is pointless.

I want a way to report failure that does not break the existing caller. Adding a method to ShareDataCallback would force every implementer to change, and RedPacketActivity implements that interface today. Instead I introduce ShareDataFailureCallback, which extends ShareDataCallback and adds onShareDataFailed(int reason). The one callback field stays as it is. setCallback keeps its signature, and handleMsg decides at delivery time whether the current callback also wants failures by checking instanceof. A plain ShareDataCallback sees exactly what it sees now.

I considered two other ways to carry the failure. One is a second, independent listener field. The other is reusing onShareDataLoaded with an empty map or null. A second field would duplicate the "whatever is set at delivery time" rule and invite the two getting out of step. Overloading onShareDataLoaded with an empty map would change what the current caller receives, because today it never gets called with an empty map. The sub-interface keeps one registration point and leaves the loaded path's contract intact.

The reasons need to be distinguishable, so I add public int constants for the six cases. FAIL_NOT_LOGIN is 1, FAIL_EMPTY_RESPONSE 2, FAIL_SERVER_ERROR 3, FAIL_NO_DATA 4, FAIL_NO_CHANNEL 5 and FAIL_EXCEPTION 6. They are public because a failure-aware callback has to compare against them by name. The message codes become private constants: MSG_SHARE_DATA_LOADED keeps the value 10020 and MSG_SHARE_DATA_FAILED takes 10021. That way the "code must match the case in handleMsg" coupling the existing comment warns about is enforced by the compiler instead of by a comment.

Failure delivery has to follow the same threading rule as success, or callers would have to guess where onShareDataFailed runs. So every failure goes through a small postFailure helper on the outer class. It obtains a message with MSG_SHARE_DATA_FAILED and the reason boxed as an Integer in obj, then sends it to the same handler. I use the same obtainMessage(what, obj) form the file already uses for the map, so handleMsg checks msg.obj instanceof Integer just as it checks instanceof Map on the loaded path. The inner task can call postFailure directly because it is a non-static inner class.

The not-logged-in case is worth a thought. Today that branch neither sends a request nor calls back, and the comment says so. I keep "no request". I also post FAIL_NOT_LOGIN rather than calling the callback synchronously from fetchShareData. A synchronous call would run on whatever thread calls fetchShareData, and it would fire before the caller's own fetchShareData call even returns. Posting keeps it asynchronous and on the main thread, like every other result. Since the activity's callback is a plain ShareDataCallback, it still gets nothing in that case.

In run I flatten the nested ifs into early returns, each posting its reason. An empty response posts FAIL_EMPTY_RESPONSE. A response that isSuccess rejects posts FAIL_SERVER_ERROR. A success without a data object now gets an explicit null check and posts FAIL_NO_DATA instead of relying on a NullPointerException. An empty map after both lookups posts FAIL_NO_CHANNEL. Anything thrown, including from NetworkUtils2.requestText, the JSONObject constructor or RedPacketShareModel.fromJson, reaches the catch, which now posts FAIL_EXCEPTION instead of discarding it. The success path is unchanged: same keys weixin_friend and weixin_moment from JSON keys weixin and weixin_moments, and the same message code value and payload.

Take a response with the success marker and the body data: {} as an example. Under the present lines the map stays empty, nothing is posted and no callback runs. Under the new lines a failure-aware callback receives onShareDataFailed(5), and a plain callback still receives nothing. A response that passes isSuccess but carries only data.weixin behaves the same before and after. The map holds one entry under weixin_friend, the message carries code 10020, and onShareDataLoaded gets that map. For an empty response body the old code silently skips. The new code posts reason 2.

There are a few edge cases. If the callback is null at delivery time, because the activity clears it with setCallback(null) when it goes away, both loaded and failed messages are dropped, and I update the setCallback comment to say so. If the callback is swapped between posting and delivery, the newer one decides, which matches the documented "set at delivery time" behaviour. Each run posts exactly one message, either a loaded map or one failure, because each failure branch returns immediately. If postFailure itself threw inside the try, the catch could post a second failure. Obtaining and sending a message does not realistically throw, so I accept that rather than restructure around it. Overlapping fetches each report their own outcome, just as overlapping successes do today.

handleMsg gets a second case for MSG_SHARE_DATA_FAILED. It reads the callback once into a local and calls onShareDataFailed only if the payload is an Integer and the callback implements ShareDataFailureCallback. Codes other than the two are still ignored. The loaded case keeps its instanceof Map check and its null check on the callback.

Several comments become false and need mending. The header comment says only the map is posted and handed over, so it gains the failure message and the rule that only failure-aware callbacks hear it. The comment in fetchShareData says logged-out users get no callback, which is now conditional. The run comment about a missing data object throwing and ending "with no callback" no longer holds, and neither does the one saying an empty map posts nothing. The 10020-must-match note becomes a remark about the shared constant.

New methods get no PatchProxy preamble. The helper and the interface method are small, private or abstract, and the inner task's constructor already goes without one. I add no imports: Integer and Map are already usable, and the message calls are the same ones run makes today.

A test should pin down several things. A plain ShareDataCallback receives onShareDataLoaded only for a non-empty map and never anything else. A ShareDataFailureCallback receives exactly one of the six reasons for each failing path, with a missing data object giving 4 rather than 6. Failures arrive via the main Looper even when fetchShareData or run executes elsewhere. A null callback drops both kinds of message without error.

@@ -2,9 +2,11 @@
  * Fetches per-channel share data for a logged-in user on a task started with start(), and hands
  * the result to one registered callback on the main thread. The task's run builds the request URL
  * and parses a successful response into a map keyed by channel. It then posts that map with code
- * 10020 to the WeakHandler bound to the main Looper. handleMsg receives the map there and passes
- * it to whatever callback is set at delivery time. The callback field is written by setCallback
- * and read only in handleMsg, so it may be set before or after the fetch starts.
+ * 10020 to the WeakHandler bound to the main Looper. When no map can be delivered, a failure
+ * reason is posted with code 10021 instead. handleMsg receives either message there and passes it
+ * to whatever callback is set at delivery time; failures reach only callbacks that also implement
+ * ShareDataFailureCallback. The callback field is written by setCallback and read only in
+ * handleMsg, so it may be set before or after the fetch starts.
  */
 package com.ss.android.article.base.feature.redpacket.share;
 
@@ -34,6 +36,22 @@
  */
 public class RedPacketShareFetcher implements WeakHandler.IHandler {
 
+    private static final int MSG_SHARE_DATA_LOADED = 10020;
+    private static final int MSG_SHARE_DATA_FAILED = 10021;
+
+    /** The user is not logged in, so no request was sent. */
+    public static final int FAIL_NOT_LOGIN = 1;
+    /** The request returned an empty body. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** The response did not pass the award success check. */
+    public static final int FAIL_SERVER_ERROR = 3;
+    /** The successful response carried no data object. */
+    public static final int FAIL_NO_DATA = 4;
+    /** The data object held neither the weixin nor the weixin_moments channel. */
+    public static final int FAIL_NO_CHANNEL = 5;
+    /** The request or the parsing threw. */
+    public static final int FAIL_EXCEPTION = 6;
+
     private ShareDataCallback callback;
     /**
      * Bound to the main Looper, so handleMsg, and therefore the callback, runs on the main thread
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null means loaded data is dropped when it arrives.
+     * Replaces any earlier callback; passing null means loaded data and failures are dropped when
+     * they arrive.
      */
     public void setCallback(ShareDataCallback callback) {
         this.callback = callback;
@@ -73,10 +92,21 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10728, new Class[0], Void.TYPE);
             return;
         }
-        // Logged-out users get no request and no callback.
+        // Logged-out users get no request; only a failure-aware callback hears about it, and only
+        // on the main thread like every other result.
         if (SpipeData.getLayoutId().isLogin()) {
             new ShareDataTask().start();
-        }
+        } else {
+            postFailure(FAIL_NOT_LOGIN);
+        }
+    }
+
+    /**
+     * Posts a failure reason to the main-thread handler, so it is delivered the same way as data.
+     */
+    private void postFailure(int reason) {
+        Message msg = handler.obtainMessage(MSG_SHARE_DATA_FAILED, Integer.valueOf(reason));
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -86,9 +116,9 @@
             return;
         }
         switch (msg.what) {
-            case 10020:
-                // Only message 10020 with a Map payload reaches the callback; other codes are
-                // ignored.
+            case MSG_SHARE_DATA_LOADED:
+                // Only a loaded message with a Map payload reaches onShareDataLoaded; codes other
+                // than loaded and failed are ignored.
                 if (msg.obj instanceof Map) {
                     Map<String, RedPacketShareModel> data = (Map<String, RedPacketShareModel>) msg.obj;
                     if (callback != null) {
@@ -96,11 +126,27 @@
                     }
                 }
                 break;
+            case MSG_SHARE_DATA_FAILED:
+                // Failures reach only callbacks that implement ShareDataFailureCallback, so plain
+                // callbacks keep hearing about successful loads only.
+                ShareDataCallback current = callback;
+                if (msg.obj instanceof Integer && current instanceof ShareDataFailureCallback) {
+                    ((ShareDataFailureCallback) current).onShareDataFailed((Integer) msg.obj);
+                }
+                break;
         }
     }
 
     public interface ShareDataCallback {
         void onShareDataLoaded(Map<String, RedPacketShareModel> shareModelMap);
+    }
+
+    /**
+     * Optional extension of ShareDataCallback for callers that want to know why no data arrived.
+     * Called on the main thread with one of the FAIL_ reasons.
+     */
+    public interface ShareDataFailureCallback extends ShareDataCallback {
+        void onShareDataFailed(int reason);
     }
 
     private class ShareDataTask extends JsonUtils {
@@ -124,42 +170,47 @@
                 // then a fixed task_id parameter.
                 builder.append("&task_id=").append(100);
                 String response = NetworkUtils2.requestText(-1, builder.toString());
-                if (!StringUtils.isEmpty(response)) {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (AwardResponseChecker.isSuccess(jsonObject)) {
-                        Map<String, RedPacketShareModel> map = new ArrayMap<>();
-                        // The weixin and weixin_moments objects are read from data. A response
-                        // without a data object makes the next call throw, and the catch ends the
-                        // task with no callback.
-                        final JSONObject data = jsonObject.optJSONObject("data");
-                        JSONObject json = data.optJSONObject("weixin");
-                        if (json != null) {
-                            RedPacketShareModel shareModel = RedPacketShareModel.fromJson(json);
-                            // The map key differs from the JSON key: weixin is stored as
-                            // weixin_friend and weixin_moments as weixin_moment, so callbacks must
-                            // look up these names.
-                            map.put("weixin_friend", shareModel);
-                        }
-                        json = data.optJSONObject("weixin_moments");
-                        if (json != null) {
-                            RedPacketShareModel shareModel = RedPacketShareModel.fromJson(json);
-                            map.put("weixin_moment", shareModel);
-                        }
-                        // An empty map posts nothing, so the callback fires only when at least one
-                        // channel was present.
-                        if (!map.isEmpty()) {
-                            // The 10020 code must match the case in handleMsg, or the map is not
-                            // delivered.
-                            Message msg = handler.obtainMessage(10020, map);
-                            handler.sendMessage(msg);
-
-                        }
-
-                    }
-
-                }
-            } catch (Throwable ignored) {
+                if (StringUtils.isEmpty(response)) {
+                    postFailure(FAIL_EMPTY_RESPONSE);
+                    return;
+                }
+
+                JSONObject jsonObject = new JSONObject(response);
+                if (!AwardResponseChecker.isSuccess(jsonObject)) {
+                    postFailure(FAIL_SERVER_ERROR);
+                    return;
+                }
+                // The weixin and weixin_moments objects are read from data. A response without a
+                // data object is reported as a failure rather than left to throw.
+                final JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    postFailure(FAIL_NO_DATA);
+                    return;
+                }
+                Map<String, RedPacketShareModel> map = new ArrayMap<>();
+                JSONObject json = data.optJSONObject("weixin");
+                if (json != null) {
+                    RedPacketShareModel shareModel = RedPacketShareModel.fromJson(json);
+                    // The map key differs from the JSON key: weixin is stored as weixin_friend
+                    // and weixin_moments as weixin_moment, so callbacks must look up these names.
+                    map.put("weixin_friend", shareModel);
+                }
+                json = data.optJSONObject("weixin_moments");
+                if (json != null) {
+                    RedPacketShareModel shareModel = RedPacketShareModel.fromJson(json);
+                    map.put("weixin_moment", shareModel);
+                }
+                // An empty map is a failure, so onShareDataLoaded fires only when at least one
+                // channel was present.
+                if (map.isEmpty()) {
+                    postFailure(FAIL_NO_CHANNEL);
+                    return;
+                }
+                // The loaded code is shared with the case in handleMsg, so the map is delivered.
+                Message msg = handler.obtainMessage(MSG_SHARE_DATA_LOADED, map);
+                handler.sendMessage(msg);
+            } catch (Throwable e) {
+                postFailure(FAIL_EXCEPTION);
             }
         }
     }
